When the record list misbehaves, nothing in the logs explains why. If a successful response fails to parse, the catch block swallows the exception: the list simply stops loading, with no trace of which type filter, sort order or page cursor was involved. Failed requests, rejected responses, offline skips, a user id from the link that is ignored, and results coming back from child screens also leave nothing in logcat. The screen's behaviour should stay exactly as it is, but each of these moments should leave a log line with enough paging state to reconstruct what happened.

The activity drives everything through one request method, getListdata, and four fields decide what that request means: isRefresh, page, nowTypeId and sort. userId and the size of listData complete the picture. None of this state reaches the log today. The only trace is the pair of sPrint calls that print the URL and the JSON body. Those do not say whether the call restarts the list or continues it, and they say nothing about what is already in the list.

The worst gap is in onSuccess. The whole success branch sits inside try { ... } catch (Exception e) { } with an empty body. Anything that throws in there is discarded without a word. That covers an absent recordVoList wrapper, a missing recordTypeList on the first page (typeJsonArray.toString() would throw a NullPointerException), a page object Jackson cannot map, and a bad cast. The user sees the loading animation stop, because stopLoadingView runs after the catch. The adapters are not notified and page keeps the cursor that was sent. Nobody can tell from the outside that a parse failure happened, let alone where.

Take a first page where the server answers with statusCode 1 and ten records but leaves out recordTypeList. Right now the ten strings are appended to listData and then typeJsonArray.toString() throws. The catch swallows the exception, the list adapter is never told about the new rows, and page stays at maxId 0 and minId 0. There is nothing in logcat. After the change, the same input produces an error-level line with the stack trace and the state at that moment, something like "Failed to handle record list response: userId=42, recordTypeId=0, sort=1, refresh=false, direction=1, maxId=0, minId=0, size=10". That is enough to see that the records arrived and the type list did not.

The other failure paths are almost as quiet. When statusCode is not 1, a non-empty errorDesp is toasted and an empty one turns into a fault view or a load-more fault. Neither leaves a log line, and the status code itself is never shown. onError picks its view from whether ve.networkResponse is present, but the HTTP status and the VolleyError are thrown away. When the device is offline, getListdata shows the fault view and returns early, so no request goes out and there is nothing to show that a reload was skipped rather than lost.

Two more spots matter for diagnosis. In onCreate, an unparsable userId query parameter is handled with e.printStackTrace(), which does not say which value was rejected or which id was kept. The resolved userId, which also decides whether the write button appears, is never logged. In onActivityResult, the switch acts on resultCode and edits listData at nowPosition. A result that arrives after the list has been refreshed, so that nowPosition points past the end, would fail with nothing before it to say which result code and position were involved.

I want every one of these lines to carry the same description of the paging state, so I add one private helper, describeListState. It builds a string with userId, recordTypeId, sort, refresh, either the page's direction, maxId and minId or "page=null", and the current listData size. The helper has to tolerate page being null, because getListdata can be reached offline before any cursor exists. It also has to tolerate listData being null, because that same offline path can run before the first reset creates the list. Writing the fields out by hand at each call site would be repetitive, and the call sites would soon disagree with each other.

For the logging mechanism I use android.util.Log with a private TAG constant rather than sPrint. sPrint comes from the base class and is presumably a debug print. It takes only a message, so it cannot carry a Throwable, and the swallowed exception and the VolleyError need their stack traces. I leave the two existing sPrint calls alone, since other screens probably rely on the same convention. The new request line goes right after them. I pick levels to match what happened. Requests, loaded pages, the resolved userId and activity results are debug. An offline skip, an ignored query parameter and a server-side rejection are warnings. A swallowed parse exception and a transport error are errors, with the throwable attached.

The placement of each line matters because page changes halfway through onSuccess. The request line runs after the reset block, so it logs the cursor actually sent. On the first call from onCreate, isRefresh is still false and page has just been built. That gives "Requesting record list: userId=42, recordTypeId=0, sort=1, refresh=false, direction=1, maxId=0, minId=0, size=0". The success line sits after page has been replaced with the server's cursor and after both adapters are notified, so it reports the number of records received along with the next cursor and the new list size. The catch line reports whatever state existed when the exception hit. That may be the old cursor or the new one, depending on where parsing broke.

For the rejected-response path, the warning goes right after errorDesp is read and before the branch on whether it is empty. It includes the statusCode, the quoted errorDesp and the state, so a missing status (which optInt turns into 0) is visible as statusCode=0. In onError, the HTTP status is taken from ve.networkResponse.statusCode when a response exists and printed as "none" otherwise, which mirrors the branch the method already takes. onActivityResult logs requestCode, resultCode, nowPosition and the list size before the switch. For onCreate, the warning names the rejected raw value and the id that is kept, and a debug line records the final userId together with the URI when there is one.

Nothing about behaviour changes. Every toast, fault view, footer state, cursor update and adapter notification stays where it is. The empty catch still lets the code fall through to stopLoadingView. The only difference is that it now logs before doing so. The printStackTrace in onCreate becomes a Log.w with the same exception, and the fallback to the extra's id is unchanged. Log calls cannot throw here, since every value they concatenate is a primitive or is guarded against null. Even page inside the success line is checked for null, and at that point it was just assigned from a successful readValue of a JSON object.

The only new import is android.util.Log. Calls from other screens that start this activity through an explicit intent are unaffected. The intent extras, the request body and the "getRecord" tag stay exactly as they are, so the server sees the same traffic.

A test with a mocked queue or a fake RequestBack should check a few things. A first-page response without recordTypeList should still stop the loading view, now with one error line tagged RecordActivity. A non-1 status with an empty errorDesp should still show the server fault view on refresh and the load-more fault otherwise, with a warning that includes the status. A userId query value of " 42 " should still parse to 42, while "abc" should keep the extra's id and produce a warning that names "abc".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -132,10 +133,13 @@
         		try {
         			userId = Long.parseLong(uriUserId.trim());
         		} catch (NumberFormatException e) {
-        			e.printStackTrace();
+        			Log.w(TAG, "Ignoring unparsable userId query parameter \"" + uriUserId
+        					+ "\", keeping userId=" + userId, e);
         		}
         	}
         }
+        Log.d(TAG, "Showing records for userId=" + userId
+        		+ (intentUri != null ? " (uri " + intentUri + ")" : ""));
         context = getApplicationContext();
         // Runs after userId is resolved, because the action bar shows the write button only when
         // userId matches the logged-in user.
@@ -231,6 +235,32 @@
     
     private List<RecordType> recordTypeList;
     /**
+     * Log tag for the record list's request, response and result diagnostics.
+     */
+    private static final String TAG = "RecordActivity";
+
+    /**
+     * Describes the paging state that decides what getListdata requests, for log lines. Safe to
+     * call before the first cursor or list exists.
+     */
+    private String describeListState()
+    {
+    	StringBuilder state = new StringBuilder();
+    	state.append("userId=").append(userId);
+    	state.append(", recordTypeId=").append(nowTypeId);
+    	state.append(", sort=").append(sort);
+    	state.append(", refresh=").append(isRefresh);
+    	if (page == null) {
+    		state.append(", page=null");
+    	} else {
+    		state.append(", direction=").append(page.getDirection());
+    		state.append(", maxId=").append(page.getMaxId());
+    		state.append(", minId=").append(page.getMinId());
+    	}
+    	state.append(", size=").append(listData == null ? 0 : listData.size());
+    	return state.toString();
+    }
+    /**
      * 加载数据。
      */
     private void getListdata()
@@ -240,6 +270,7 @@
 		if(page==null||isRefresh){
 			// Offline, the fault view is shown and no request is sent; page is left as it was.
 			if(!netWorkStates){					
+				Log.w(TAG, "Network unavailable, record list not requested: " + describeListState());
 				listView.showFaultView();
 				return;
 			}
@@ -287,6 +318,7 @@
 		}
 		sPrint(reqUrl);
 		sPrint(param.toString());
+		Log.d(TAG, "Requesting record list: " + describeListState());
 		RequestBack onBack = new RequestBack(){
 
 			@Override
@@ -344,8 +376,10 @@
 			    		recordAdapter.notifyDataSetChanged();
 			    		listView.stopRefresh();// 停止刷新
 			    		listView.setRefreshTime(Utility.getStringDate());// 刷新
+			    		Log.d(TAG, "Loaded " + count + " records: " + describeListState());
 	 			     }catch (Exception e)
 					 {
+			    		Log.e(TAG, "Failed to handle record list response: " + describeListState(), e);
 			    	 }
 					// Sits outside the try, so the loading animation stops even when parsing
 					// throws.
@@ -353,6 +387,8 @@
 					}else
 					{
 						String errorDesp = data.optString("errorDesp","");
+						Log.w(TAG, "Record list request rejected: statusCode=" + statusCode
+								+ ", errorDesp=\"" + errorDesp + "\", " + describeListState());
 						// errorDesp不为空，代表服务器返回的信息，不为空直接显示
 						if (!TextUtils.isEmpty(errorDesp.trim())) {
 							toast(errorDesp);
@@ -370,6 +406,9 @@
 			}
 			@Override
 			public void onError(VolleyError ve) {
+				Log.e(TAG, "Record list request failed, httpStatus="
+						+ (ve.networkResponse != null ? String.valueOf(ve.networkResponse.statusCode) : "none")
+						+ ", " + describeListState(), ve);
 			
 				// A network response means the server answered with an error status; without one,
 				// the request failed before any reply.
@@ -651,6 +690,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", nowPosition=" + nowPosition + ", size=" + (listData == null ? 0 : listData.size()));
 		// Dispatches on resultCode, not requestCode: 1 reloads, 2 records a praise, 3 removes the
 		// entry, 4 replaces it with the returned "record" extra; other codes are ignored.
 		switch(resultCode)
